The push client id is only ever sent to the server under whatever session cookie happens to be stored at the moment addCid is called, and nothing remembers it. If the id arrives before anyone has logged in, it goes out without a usable session and is lost. After logout and a new login, the new session never gets the id until something calls addCid again. Repeated calls within one session resend the same id.

The id should be kept on the device and follow the session: held while logged out, registered after every successful login, and sent only once per session.

Today addCid builds a request to ServerConfig.ADD_CID with the id as its only parameter. It attaches whatever AccountInfo.getUesrInfoCookie(mContext) returns as PHPSESSID and fires it. The callback looks at the response code and has an empty success branch, so nothing is recorded either way. The id lives only in the caller's hands. Login, which creates the session, knows nothing about it. Logout, which ends the session, knows nothing about it either.

That produces three gaps. If the push service hands the app an id before a login has stored a cookie, the request goes out with whatever AccountInfo returns for a missing cookie, probably an empty value. The server cannot tie the id to a user, and the id is gone. When a user logs out and another login follows, login's editor.clear() wipes "userinfo" and writes a fresh cookie, but the new session has no push id until some caller invokes addCid again. And a caller that invokes addCid on every start sends the same id under the same session again and again.

The model already owns the session lifecycle, so it is the natural place to make the id follow it. The id has to outlive model instances, because different activities create their own LoginModel: MainActivity calls addCid, while StartActivity and LoginActivity call login. So the id must be persisted. I cannot put it in "userinfo", because both login and logout begin with editor.clear(), and that would wipe it on every session change. Changing those clear() calls into selective removes would alter what the rest of the app relies on, since other models read "userinfo". A separate preferences file, "pushinfo", avoids touching that. It adds two keys: "cid" for the latest id handed to addCid, and "cidCookie" for the session cookie under which that id was last confirmed. I keep the key names as private constants and the preferences as a private field, initialised the same way as shared, which already depends on mContext being set by the time field initialisers run.

addCid becomes a small decision. First it notes whether the incoming id equals the one already remembered. It has to read that before overwriting, otherwise the comparison would always be true. Then it stores the new id. If no session is stored it stops there. For "no session" I check shared.contains("cookie") rather than comparing the cookie string to some sentinel. A successful login always puts that key, even when the reply lacks PHPSESSID, because optString then yields its default. Logout removes it through clear(). If a session exists, addCid reads the cookie through AccountInfo, as before. It skips the request only when the id is unchanged and "cidCookie" equals that cookie. Otherwise it sends.

The request itself moves into a private registerCid that takes the id and the cookie explicitly. I keep its body close to the old one: same URL, same type, same "cid" parameter, same PHPSESSID cookie name, same aq.ajax call. The reply still does not reach OnMessageResponse. I leave that alone because MainActivity's listener probably does not expect ADD_CID replies, and routing them there could set off handling it was never written for. The callback keeps the old shape without a try block, mirroring the existing code. In its success branch it now writes "cidCookie".

That write needs care because replies are asynchronous. Suppose addCid is called with id A, then quickly with id B, and A's confirmation arrives last. Writing "cidCookie" unconditionally would mark B as registered when it may not be. Likewise, a confirmation arriving after logout must not resurrect a marker for a dead session. So the callback records the cookie only if the id it sent is still the remembered one, a session still exists, and AccountInfo still reports the same cookie. The anonymous class captures cid and cookie, so both parameters are final.

On the login side, the success branch already commits the new cookie before notifying listeners. Right after that commit I read the remembered id and, if there is one, call registerCid with the cookie AccountInfo now reports. That is probably exactly the value just committed. Going through AccountInfo keeps login, addCid and the callback's staleness check comparing the same kind of value. A fresh cookie never equals an old "cidCookie", so there is no point checking the marker here. Every successful login sends the remembered id once. Failed logins, and replies whose code is neither success nor Fail, touch nothing new.

Logout, on confirmed success, clears "userinfo" as before. It now also removes "cidCookie" from "pushinfo" while keeping "cid", so the next login re-registers the id. Strictly, the marker would never match a new cookie anyway. Removing it keeps the stored state honest, and it means no stale marker survives a server that reissues an identical cookie string. A failed logout keeps both the cookie and the marker, consistent with how it already keeps the cookie.

Here is a concrete case. On a fresh install, MainActivity receives id "abc" and calls addCid("abc") before any login. Today a request goes out with the cookie AccountInfo returns for an empty "userinfo", and the registration is probably useless. With the new lines, "pushinfo" holds cid = "abc" and no request is sent. The user then logs in, and the reply carries PHPSESSID "s1". login commits cookie = "s1" and immediately sends "abc" under "s1". On success, "cidCookie" becomes "s1".

A second case is a repeated call. With session "s1" stored and "abc" already confirmed under it, MainActivity calls addCid("abc") again. Today that is a second identical request. Now sameCid is true, and AccountInfo probably returns "s1", which matches "cidCookie", so nothing is sent. If instead the push service issues "xyz", sameCid is false, "xyz" is stored and sent under "s1", and its confirmation overwrites the marker.

Null ids keep working the way they did in one respect. registerCid still puts whatever id it receives into the params map. Storing null through putString simply removes "cid", so getPendingCid returns null and login does not try to register anything. sameCid is false for null, so a null id with a session still goes out, as it does today. If AccountInfo returns null for the cookie, the marker comparisons are guarded and just fail, so the id is sent.

Callers see two differences, and both are the point of the task. addCid no longer sends anything while no session is stored, and it no longer resends an id already confirmed under the current session. Every successful login now issues one extra request to ADD_CID when an id is remembered. Login's listener notification, loginStatus, user, the toasts and the "userinfo" keys are all unchanged. The existing comments need mending: the header now describes the push id's life, login's clear() comment notes that "pushinfo" is untouched, and the old remark about addCid reading its cookie through AccountInfo now describes the caller-supplied cookie in registerCid.

A test built on the existing login helper should pin down the following. addCid with empty "userinfo" stores the id and makes no request. A successful login afterwards makes exactly one ADD_CID request carrying the stored id and the new cookie. A second addCid with the same id after confirmation makes none. A confirmed logout leaves "cid" in place but drops "cidCookie", and the next login registers the id again. A failed login registers nothing.

@@ -3,8 +3,11 @@
  * everything in the "userinfo" preferences with the new PHPSESSID cookie and the user's
  * applyStatus, type and phone; the other models read that cookie for their requests. logout sends
  * a cookie supplied by the caller and wipes those preferences once the server confirms. addCid
- * registers a push client id under the stored cookie. loginStatus and user hold the outcome of the
- * latest login reply.
+ * remembers a push client id in the separate "pushinfo" preferences and registers it under the
+ * stored cookie; while no session is stored the id waits there, and every successful login
+ * registers the remembered id under the new cookie, so the id follows the session. An id already
+ * confirmed under the current session is not sent again. loginStatus and user hold the outcome of
+ * the latest login reply.
  */
 package com.talralio.bubudao.model;
 
@@ -40,6 +43,15 @@
 	 * One editor is shared by login and logout, and both start with clear().
 	 */
 	public SharedPreferences.Editor editor = shared.edit();
+	/**
+	 * The push client id lives outside "userinfo" so that the clear() in login and logout keeps
+	 * it. KEY_CID holds the latest id handed to addCid, and KEY_CID_COOKIE the session cookie it
+	 * was last confirmed under.
+	 */
+	private SharedPreferences pushShared = mContext.getSharedPreferences(
+			"pushinfo", Context.MODE_PRIVATE);
+	private static final String KEY_CID = "cid";
+	private static final String KEY_CID_COOKIE = "cidCookie";
 
 	public LoginModel(Context context) {
 		super(context);
@@ -57,7 +69,7 @@
 						if (ErrorCodeConst.ResponseSucceed.equals(code)) {
 							// clear() drops every key in "userinfo", including any older cookie,
 							// before the new values are put, and commit() then writes them
-							// synchronously.
+							// synchronously. The push id lives in "pushinfo" and is untouched.
 							editor.clear();
 							loginStatus = true;
 							// user is parsed from data.user, and the session cookie sits beside it
@@ -72,6 +84,13 @@
 							editor.putString("type", user.type);
 							editor.putString("phone", user.phone);
 							editor.commit();
+							// A fresh session has no push id registered yet, so the remembered
+							// one is sent under the new cookie right away.
+							String cid = getPendingCid();
+							if (cid != null) {
+								registerCid(cid,
+										AccountInfo.getUesrInfoCookie(mContext));
+							}
 						} else if (ErrorCodeConst.Fail.equals(code)) {
 							loginStatus = false;
 							Toast.makeText(mContext,
@@ -120,6 +139,9 @@
 						// failed call keeps the stored cookie.
 						editor.clear();
 						editor.commit();
+						// The push id itself stays for the next login; only the record of the
+						// session it was confirmed under goes with the cookie.
+						pushShared.edit().remove(KEY_CID_COOKIE).commit();
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -134,6 +156,41 @@
 
 	// 推送Id
 	public void addCid(String cid) {
+		// The id is remembered whether or not it can be sent now, so that the next successful
+		// login registers it.
+		boolean sameCid = cid != null && cid.equals(getPendingCid());
+		pushShared.edit().putString(KEY_CID, cid).commit();
+		if (!hasSession()) {
+			return;
+		}
+		String cookie = AccountInfo.getUesrInfoCookie(mContext);
+		// An id already confirmed under this very session is not sent again.
+		if (sameCid && cookie != null
+				&& cookie.equals(pushShared.getString(KEY_CID_COOKIE, null))) {
+			return;
+		}
+		registerCid(cid, cookie);
+	}
+
+	/**
+	 * Whether a login has stored a session cookie that no logout has wiped since.
+	 */
+	public boolean hasSession() {
+		return shared.contains("cookie");
+	}
+
+	/**
+	 * The push client id last handed to addCid, or null if there is none yet.
+	 */
+	public String getPendingCid() {
+		return pushShared.getString(KEY_CID, null);
+	}
+
+	/**
+	 * Sends the push client id under the given session cookie. A confirmed registration is
+	 * recorded so that addCid does not repeat it within the same session.
+	 */
+	private void registerCid(final String cid, final String cookie) {
 		String url = ServerConfig.ADD_CID;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -141,16 +198,23 @@
 				LoginModel.this.callback(url, jo, status);
 				String code = getRespondStatus(jo).code;
 				if (ErrorCodeConst.ResponseSucceed.equals(code)) {
+					// The record is written only while the id and the session are still the
+					// current ones; a newer addCid or a logout in the meantime makes it stale.
+					if (cid != null && cid.equals(getPendingCid()) && hasSession()
+							&& cookie != null
+							&& cookie.equals(AccountInfo.getUesrInfoCookie(mContext))) {
+						pushShared.edit().putString(KEY_CID_COOKIE, cookie).commit();
+					}
 				}
 
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cid", cid);
-		// Unlike the other calls here, the cookie is read through AccountInfo, and the reply never
-		// reaches OnMessageResponse.
+		// The cookie is the one passed in, read through AccountInfo by both addCid and login, and
+		// the reply never reaches OnMessageResponse.
 		cb.url(url).type(JSONObject.class).params(params)
-				.cookie("PHPSESSID", AccountInfo.getUesrInfoCookie(mContext));
+				.cookie("PHPSESSID", cookie);
 		aq.ajax(cb);
 	}
 }
